The classifier's tests only check each kind of triangle with its lengths in one fixed order. No test covers a triangle whose two equal sides are the second and third. No test covers impossible lengths that happen to include two equal sides, or a zero or negative length in the third position. A classifier that looked only at certain positions, or checked for equal sides before checking the triangle inequality, would still pass. The tests should require the same answer for every order of the same lengths, and a rejection wherever an invalid length appears.

The test class runs eight fixed cases against TriangleClassifier.classify. Each one stores the returned code in the shared result field, and tearDown checks that a stored code lies between 1 and 4. The nested TriangleKind enum maps EQUILATERAL, ISOSCELES, SCALENE and WRONG to the codes 1 to 4, and its shouldBeValueOf method asserts equality. Taken together, the cases cover each kind and the two rejection paths, but always with the lengths in one arrangement.

The gaps come from which positions each case happens to use. For isosceles, test2 uses (2, 2, 3), so side1 equals side2. Test3 uses (2, 3, 2), so side1 equals side3. No isosceles case has side2 equal to side3. Suppose an implementation compared only side1 against the other two. For (3, 2, 2) it would report SCALENE, code 3, and every current test would still pass. The same holds for the inequality. Test6 puts the longest side last with equality, test7 puts it first with equality and second with a strict excess, and nothing puts a strictly too long side last.

A second blind spot is ordering between checks. Probably classify tests for equal sides and for the inequality in some sequence. If it decided "isosceles" before checking whether the lengths form a triangle at all, then (2, 2, 4) would come back as code 2 instead of 4. Test7 does call classify(4, 2, 2), which catches that for one order. But (1, 1, 5) and the other orders of (2, 2, 4) are never asked. The rejection side is thinner still. Test5 puts -1 first and test8 puts 0 second, so a missing check on the third argument goes unnoticed. Lengths of (0, 0, 0) might be classified as equilateral before validation ever runs.

The cleanest statement of the requirement is that the classification is a property of the multiset of lengths, not of their positions. I want a helper that runs all six orderings of three lengths and checks each code against an expected kind. Writing six near-identical test methods in the style of test1 to test4 would work, but it would multiply the file for every new set of lengths and invite copy mistakes. A parameterized test would also fit, but it needs the separate params artifact, and the file only uses the jupiter api. A plain private method with a fixed table of the six permutations stays within what the file already imports.

For reporting, I collect one Executable per ordering and hand the list to Assertions.assertAll. That way a failure names every misclassified ordering at once rather than stopping at the first. This needs an import for org.junit.jupiter.api.function.Executable and one for java.util.ArrayList. Each Executable calls a new two-argument overload of shouldBeValueOf on the enum that passes a message. The message has the form "classify(3, 2, 2)", so the failing call is readable. The existing single-argument shouldBeValueOf stays exactly as it is. The new overload uses the same assertEquals with the Integer value and an int result, just with a message added.

The helper must keep the contract tearDown relies on. Every ordering assigns its code to result, so the last ordering's code remains for the range check. Because classify itself runs inside the loop, an exception from any ordering fails the test right away, which is the right outcome for valid lengths. The lambdas capture the expected kind, the code and the context string, all effectively final, so each check reports the values of its own ordering.

For rejections, I add a second helper that asserts IllegalArgumentException with the invalid length in each of the three positions and a valid length in the other two. Those lambdas do not assign result, so it stays null from setUp and tearDown skips the range check. I group the three positions with assertAll for the same reason as before. A test calls it with (0, 2) and (-1, 2), and it also checks (0, 0, 0) directly with assertThrows. That last case is the one where a check for all sides equal, placed before validation, would wrongly answer.

The new cases, by name of intent, are as follows. The isosceles case classifies (3, 2, 2) directly, then all orders of (2, 2, 3). The scalene case takes all orders of (2, 3, 4). The WRONG case covers degenerate lengths (1, 2, 3) and strictly impossible lengths (1, 2, 5) in every order. A WRONG case with two equal sides uses (2, 2, 4) and (1, 1, 5) in every order. Finally comes the rejection case for non-positive lengths.

To make the change concrete, consider (3, 2, 2). The current file never evaluates it, so any answer from the classifier passes. Under the new test, the expected code is 2 and anything else fails with the message "classify(3, 2, 2)". For (2, 2, 4), the current file only checks the order (4, 2, 2) in test7. The new test asks all six orders and expects 4 for each. So an implementation returning 2 for, say, (2, 4, 2) is caught. In each case the expected answer follows the enum's own comment that WRONG covers lengths whose longest side is at least the sum of the others.

I avoid extreme values such as Integer.MAX_VALUE. The sum of two sides could overflow there, and whether classify guards against that is a separate question from position independence. The lengths I pick are small and leave no room for that ambiguity. I also keep every existing test unchanged, including the overwrite in test7, since nothing here asks to loosen or reorganise them.

Two comments need mending so they stay true. The header describes the shared result field, the per-test hook and the enum. It should also say that helpers classify every ordering and every position of an invalid length. The comment in tearDown lists the exception tests as test5 and test8 by name. With a third test that leaves result null, that list is incomplete, so it should name the new rejection test as well.

What the new tests pin down, then, is this. The kind depends only on the lengths and never on their positions. The inequality wins over equal sides when the lengths cannot form a triangle. And a zero or negative length is rejected wherever it appears, including when all three lengths are zero. Probably the current classify already satisfies all of this. If it does, the tests pass and simply guard against regressions. If it does not, the assertAll output names every failing call.

@@ -1,10 +1,12 @@
 /*
  * JUnit 5 tests for the classifier: each test stores the returned code in the shared result field,
  * a per-test hook checks that any stored code lies in 1 to 4, and the nested enum pairs each
- * expected code with an equality assertion.
+ * expected code with an equality assertion. Helpers classify every ordering of a set of lengths
+ * and every position of an invalid length, so no expected answer depends on where a length stands.
  */
 package ch.usi.sqt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TriangleClassifierTest {
 	Integer result;
@@ -26,8 +29,8 @@
 	@AfterEach
 	public void tearDown() {
 		List<Integer> returnValues = Arrays.asList(1, 2, 3, 4);
-		// A null result passes here, so the exception tests (test5, test8) are not failed by this
-		// check.
+		// A null result passes here, so the exception tests (test5, test8 and
+		// testRejectsNonPositiveSideInEveryPosition) are not failed by this check.
 		Assertions.assertTrue(result == null || returnValues.contains(result), String.format("result not in %s: %d", returnValues, result));
 	}
 
@@ -65,6 +68,22 @@
 		int side3 = 4;
 		result = TriangleClassifier.classify(side1, side2, side3);
 		TriangleKind.SCALENE.shouldBeValueOf(result);
+	}
+
+	@Test
+	public void testIsoscelesEqualSidesLast() {
+		result = TriangleClassifier.classify(3, 2, 2);
+		TriangleKind.ISOSCELES.shouldBeValueOf(result);
+	}
+
+	@Test
+	public void testIsoscelesInEveryOrder() {
+		assertKindInEveryOrder(TriangleKind.ISOSCELES, 2, 2, 3);
+	}
+
+	@Test
+	public void testScaleneInEveryOrder() {
+		assertKindInEveryOrder(TriangleKind.SCALENE, 2, 3, 4);
 	}
 
 	@Test
@@ -99,6 +118,21 @@
 	}
 
 	@Test
+	public void testWrongInEveryOrder() {
+		// Degenerate lengths, where the longest side equals the sum of the others.
+		assertKindInEveryOrder(TriangleKind.WRONG, 1, 2, 3);
+		// The longest side strictly exceeds the sum of the others.
+		assertKindInEveryOrder(TriangleKind.WRONG, 1, 2, 5);
+	}
+
+	@Test
+	public void testWrongWithTwoEqualSides() {
+		// Two equal sides do not make the lengths isosceles when the third side is too long.
+		assertKindInEveryOrder(TriangleKind.WRONG, 2, 2, 4);
+		assertKindInEveryOrder(TriangleKind.WRONG, 1, 1, 5);
+	}
+
+	@Test
 	public void test8() {
 		int side1 = 2;
 		int side2 = 0;
@@ -106,6 +140,46 @@
 		Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			result = TriangleClassifier.classify(side1, side2, side3);
 		});
+	}
+
+	@Test
+	public void testRejectsNonPositiveSideInEveryPosition() {
+		assertRejectedInEveryPosition(0, 2);
+		assertRejectedInEveryPosition(-1, 2);
+		Assertions.assertThrows(IllegalArgumentException.class, () -> {
+			result = TriangleClassifier.classify(0, 0, 0);
+		});
+	}
+
+	/**
+	 * Classifies all six orderings of the given lengths and checks each code against the expected
+	 * kind, reporting every ordering that fails. The code of the last ordering stays in result for
+	 * the tearDown range check.
+	 */
+	private void assertKindInEveryOrder(TriangleKind expected, int a, int b, int c) {
+		int[][] orders = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b }, { c, b, a } };
+		List<Executable> checks = new ArrayList<>();
+		for (int[] order : orders) {
+			int code = TriangleClassifier.classify(order[0], order[1], order[2]);
+			result = code;
+			String context = String.format("classify(%d, %d, %d)", order[0], order[1], order[2]);
+			checks.add(() -> expected.shouldBeValueOf(code, context));
+		}
+		Assertions.assertAll(checks);
+	}
+
+	/**
+	 * Checks that classify throws IllegalArgumentException when the invalid length stands in any
+	 * of the three positions and the other two hold the valid length. Leaves result untouched.
+	 */
+	private void assertRejectedInEveryPosition(int invalid, int valid) {
+		Assertions.assertAll(
+				() -> Assertions.assertThrows(IllegalArgumentException.class,
+						() -> TriangleClassifier.classify(invalid, valid, valid)),
+				() -> Assertions.assertThrows(IllegalArgumentException.class,
+						() -> TriangleClassifier.classify(valid, invalid, valid)),
+				() -> Assertions.assertThrows(IllegalArgumentException.class,
+						() -> TriangleClassifier.classify(valid, valid, invalid)));
 	}
 
 	enum TriangleKind {
@@ -131,5 +205,12 @@
 		public void shouldBeValueOf(int result) {
             Assertions.assertEquals(value, result);
 		}
+
+		/**
+		 * Same check as above, with a message naming the call that produced the code.
+		 */
+		public void shouldBeValueOf(int result, String context) {
+			Assertions.assertEquals(value, result, context);
+		}
 	}
 }
